On the assisted reading screen, a learner who misses a segment has no way to hear that line again: the colouring only moves forward, so they must wait for the whole loop of both exchanges to come round. Let the learner touch the question or the answer on screen to have that line read again from its first segment. It should stay within the exchange being shown, start promptly, keep the chosen speed and then carry on with the rest of the dialogue. Touching the line that is not currently being coloured should start reading there too.

The screen works as a one-way loop. contadorFrames wraps frameIndex to 0 when it reaches frames.length, shows the frame for the current value and moves on. The frames array holds 23 builders, and the comment in contadorFrames says how they divide: 0 to 4 for the first question, 5 to 9 for its answer, 10 to 16 for the second question and 17 to 22 for its answer. onCreate ends by putting s1 on tv1, with no touch handling on the text at that point. For someone learning to read, going back over a line is the most natural request, and the loop gives no short way to do it.

Take a learner looking at frame 12, with frameIndex already at 13. Today the next ticks show 13 to 22, then 0 to 9, and only the twenty-first tick brings back frame 10, where that question begins. With the new behaviour, touching the question sets frameIndex to 10 and the next tick shows s11 at the start of that line. Touching the answer instead sets it to 17, the start of the second answer. From either point the loop continues as usual.

Jumping to a line start is safe because of how those frames are built. Frames 0, 5, 10 and 17 each reset the other TextView to plain text as well as colouring their own first segment. So whichever frame was on screen before, landing on one of these four leaves exactly one coloured segment and a question and answer that belong together. Jumping into the middle of a line would not give that, since frames 1 and 2, for instance, only touch tv1. That is why I restart whole lines rather than offer a step back by one segment.

The delicate part is deciding which exchange the learner is looking at. frameIndex names the next frame, not the visible one, so at the end of the first answer it is already 10 while frame 9 is still on screen. A plain test for frameIndex below 10 would send a touch there to the second exchange. Accepting 10 as well fixes that case but opens another: after a touch on the second question, frameIndex is 10 until the tick arrives, and a second touch already queued on the answer would be taken for the first exchange. A small field, frameMostrado, recorded in contadorFrames when a frame is shown, answers the question directly in both cases.

With frame 9 showing, frameMostrado is 9, so touching the question goes to 0 and touching the answer goes to 5. With frame 10 showing, the same touches go to 10 and 17. Before the first tick the field is 0, which matches the s1 that onCreate displays, so an early touch stays in the first exchange.

Changing frameIndex alone would work, but the learner would wait out whatever remains of the current interval before seeing anything. Restarting the timer is better, because CountDownTimer delivers its first tick right after start, and the first segment then gets a full interval. onResume already chooses the starter method from velocidad, so I move that choice into iniciarTimerSegunVelocidad and use it from both places. It cancels a running timer first, since a touch arrives while one is active and startCountDownTimer itself begins by creating a new one. For a return to the screen with no timer held, that check does nothing.

I attach the listeners in onCreate, next to the first setText, using anonymous classes so no particular language level is assumed. The two text views probably carry no click handler of their own in the layout, but that should be checked, because setting a listener would replace it. leerFut opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down the borders between exchanges: touches on each line with frames 0, 9, 10 and 22 showing, expecting 0 or 5 for the first two and 10 or 17 for the others. It should also check that two touches in a row before a tick stay in the same exchange, and that velocidad is unchanged after a replay. With no touches, the order of frames has to remain exactly as it is.

@@ -21,7 +21,8 @@
 /**
  * Assisted reading screen for a two-line dialogue. A timer colours one segment at a time, first
  * across the question on tv1 and then across the answer on tv2, and loops. The speed button
- * changes the interval.
+ * changes the interval. Touching the question or the answer reads that line again from its first
+ * segment.
  */
 public class leerFut2 extends AppCompatActivity {
 
@@ -30,9 +31,10 @@
     ImageView ivSpeed;
     /**
      * frameIndex is the index of the next frame and runs from 0 up to frames.length. velocidad counts
-     * speed presses and returns to 0 after the third.
-     */
-    int frameIndex, velocidad;
+     * speed presses and returns to 0 after the third. frameMostrado is the index of the frame that is
+     * on screen now.
+     */
+    int frameIndex, velocidad, frameMostrado;
     private ViewGroup rlLayout;
 
     String frase1, frase2, frase3, frase4;
@@ -158,6 +160,20 @@
         frames = new SpannableStringBuilder[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23};
 
         tv1.setText(s1); // Mostramos por defecto el primer frame
+
+        // Al tocar una linea se vuelve a leer desde su primer segmento
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repetirLinea(true);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repetirLinea(false);
+            }
+        });
 
     }
 
@@ -178,7 +194,16 @@
     protected void onResume() { // Creamos el CountDownTimer y lo activamos.
         super.onResume();
         hideSystemBar();
-        // The interval follows the speed that velocidad holds.
+        iniciarTimerSegunVelocidad();
+    }
+
+    /**
+     * Starts a fresh timer whose interval follows the speed that velocidad holds. A running timer is
+     * cancelled first.
+     */
+    private void iniciarTimerSegunVelocidad() {
+        if (myCountDownTimer !=null)
+            myCountDownTimer.cancel();
         if (velocidad == 1) startCountDownTimerTimer2();
         else if (velocidad == 2) startCountDownTimerTimer3();
         else startCountDownTimer();
@@ -206,8 +231,24 @@
 
         myCountDownTimer.start();
     }
+    /**
+     * Reads the question or the answer on screen again from its first segment. The targets are the
+     * frames that begin a line in contadorFrames. The exchange is taken from frameMostrado, because
+     * frameIndex already points to the next frame.
+     */
+    private void repetirLinea(boolean pregunta) {
+        boolean primerDialogo = frameMostrado < 10;
+        if (pregunta) {
+            frameIndex = primerDialogo ? 0 : 10;
+        } else {
+            frameIndex = primerDialogo ? 5 : 17;
+        }
+        iniciarTimerSegunVelocidad(); // El primer tick muestra el frame sin esperar al intervalo
+    }
+
     private void contadorFrames() {
         if(frameIndex==frames.length){frameIndex=0;} // Si llegamos al final del array volvemos al primero para repetir
+        frameMostrado = frameIndex;
         // Frames 0, 5, 10 and 17 each begin a new line and reset the other TextView to plain text,
         // so only one segment is coloured across both lines. Frames 0–4 colour the first question,
         // 5–9 its answer, 10–16 the second question and 17–22 its answer.
